When a groups screen test fails, the failure rarely says what went wrong. A missing dialog, an unstarted screen, a grid shorter than expected or an action bar with no active selection all end in a bare NullPointerException or IndexOutOfBoundsException. Count and title mismatches report only two numbers or strings, with no sign of what the grid actually lists. Failures should name the missing piece (dialog, view, started screen, action mode, menu item), list the groups on screen when positions or counts disagree, and say which step of the flow broke. The checks themselves must not become looser.

These tests walk through the groups screen step by step. Almost every step reaches into something that might not be there: the latest dialog, a view inside it, the intent of the next started screen, a grid cell, a backend group by index, or the private action mode of an AbsListView. Each of those is dereferenced at once. When the app misbehaves, the test dies on a NullPointerException or an IndexOutOfBoundsException. The stack trace points at a test line, but it does not say which expectation about the app failed.

Take groupDialogSendsEditsOrAsksForContacts. It calls ShadowDialog.getLatestDialog().findViewById(R.id.send_but).performClick(). Suppose the grid's item click listener stops opening a dialog. getLatestDialog may then return null, or the stale dialog from the previous tap, and the failure is an NPE or a wrong click. Then nextStarted(groups).getComponent() fails with another NPE when no screen was started. The same pattern sits in the drawer loop and in logsOutToLoginAlone, where nextStarted(...) is used straight away.

The cell helper casts grid(activity).getAdapter().getItem(position). With a grid shorter than the test assumes, the adapter throws an index error that never says what the grid holds. The count assertions, such as assertEquals(2, grid(groups).getAdapter().getCount()), report "expected 2 but was 1" without saying which group is missing. This matters most in the sync test, where the order Family then Work is part of the contract, and in the delete test, where positions 1 and 2 are picked by reasoning about which group survives.

clickActionModeItem is shared with the editor test, which uses it on its recipients list. It reads mChoiceActionMode and mMultiChoiceModeCallback by reflection and calls mode.getMenu().findItem(itemId). Suppose setItemChecked does not start an action mode, for example because the choice mode is not modal. Then mode is null and the NPE appears inside the helper, far from the cause. A missing menu item gives a null MenuItem to the app's callback, and the failure shows up somewhere in app code instead.

I plan to keep every existing check and make each one fail with a sentence. I will not add new behaviour expectations that could turn passing tests red. Most of the work goes into small helpers, because the same kinds of lookup repeat across the tests.

The first helper handles started screens. Given the screen that should have started something, the expected class and a short description of the action, it asserts that nextStarted returned an intent, that the intent has a component, and that the class name matches. It returns the intent so callers can still read extras and flags. This replaces every getComponent().getClassName() comparison. It is not weaker: before, a null intent failed with an NPE, and now it fails with "Sending to Work should start SendBlastActivity, but no screen was started". The class comparison is the same assertEquals on getName(), now with a message.

The second helper handles dialog views. It takes a description of what was tapped and a view id. It asserts that getLatestDialog returned a dialog, that the dialog is showing, and that findViewById found the view, then returns it. The isShowing check is new, but it only asks what a tap that opens a dialog must already give: Robolectric records the latest dialog when show() runs, and the test reads it before clicking any button. So a dialog that is there but already dismissed now fails clearly instead of passing on a stale reference.

For the grid, cell now asserts that an adapter exists and that position is below getCount(). The failure message lists the titles on screen, built by a small titles helper that walks the adapter and collects GetGroupTitle(). The same title list goes into the messages of the count and title assertions. For example, suppose the sync pulls Work but fails to keep the local Family. Today the sync test stops at "expected:<2> but was:<1>". With the change it stops at "Groups listed: [Work] expected:<2> but was:<1>", which points straight at the missing group. In the same situation, cell(groups, 1) today throws an index error from the adapter. With the change it fails with "No group at position 1; the grid lists [Work]".

For clickActionModeItem I add three assertions before the callback call. The action mode must be present, with a message saying items must be checked first. The callback must be present, with a message asking whether the list uses modal multiple choice. The menu must contain itemId, with a message naming the id. The method keeps its name, static modifier and parameters, so the editor test's call still compiles. It behaves the same whenever those three things exist, which they must already do for that test to pass. I do not assert on the boolean that onActionItemClicked returns. The editor test does not expect it, and asserting it would add a new requirement rather than explain an existing failure.

The backend lookups need care. The sync test already checks that groupsOf(user).size() is 2 before it calls get(1), so that assertion only gains a message. pushed.live().get(0) could still throw if the pushed group has no live contacts, so I put an assertFalse on isEmpty() with a message in front of it. The delete test calls get(0) and get(1) with no size check. I add assertTrue(size >= 2) with the current size in the message, not an exact count. Whether the second start of GroupsActivity pushes Unsynced depends on when the sync flag is reset, which I would still have to check, and an exact count could become a new failing expectation. The lower bound is exactly what the two get calls already need.

In the empty-title test, grid(groups).getChildAt(0) returns null if the grid has not laid out a cell, and the findViewById that follows throws. I pull the child into a local and assert it is not null, with a message about the empty-title group. I keep the empty-letter assertion and give it a message. The blast screen row count also gets a message. In the dialog test, the "no screen started" check moves from assertEquals(null, ...) to assertNull with a message. The meaning stays the same.

The drawer loop now describes each step by the screen it expects, for example "The drawer item for HistoryActivity". logsOutToLoginAlone names the screen it logs out from. Its clear-task mask comparison and its isFinishing check get messages, as does the final IsUserAuthorized assertion. The flag arithmetic stays the same: the intent's flags are still masked with FLAG_ACTIVITY_CLEAR_TASK and compared to that constant.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Dialog and MenuItem are written fully qualified, as the file already does for android.view.ActionMode and android.app.Activity, so no other imports are needed. To confirm the messages say what I intend, I can make one test fail on purpose, for instance by expecting a different screen class from a drawer item. The failure should name both the action and the missing or wrong screen. Everything else should run exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,39 @@
 	}
 
 	private Group cell(GroupsActivity activity, int position) {
-		return (Group) grid(activity).getAdapter().getItem(position);
+		android.widget.ListAdapter adapter = grid(activity).getAdapter();
+		assertNotNull("The groups grid has no adapter", adapter);
+		assertTrue("No group at position " + position + "; the grid lists " + titles(activity), position < adapter.getCount());
+		return (Group) adapter.getItem(position);
+	}
+
+	/** Lists the titles in the grid, in order, so failures show what is actually on screen. */
+	private String titles(GroupsActivity activity) {
+		android.widget.ListAdapter adapter = grid(activity).getAdapter();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((Group) adapter.getItem(i)).GetGroupTitle());
+		}
+		return titles.toString();
+	}
+
+	/** Returns the next intent started from a screen, failing clearly if none or another screen was started. */
+	private Intent expectStarted(android.app.Activity from, Class expected, String action) {
+		Intent started = nextStarted(from);
+		assertNotNull(action + " should start " + expected.getSimpleName() + ", but no screen was started", started);
+		assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns a view of the dialog the last tap opened, failing clearly if no dialog or no such view exists. */
+	private View dialogView(String tapped, int viewId) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping " + tapped + " should open a dialog, but none was shown", dialog);
+		assertTrue("The dialog for " + tapped + " is not showing", dialog.isShowing());
+		View view = dialog.findViewById(viewId);
+		assertNotNull("The dialog for " + tapped + " has no view with id " + viewId, view);
+		return view;
 	}
 
 	/** Taps an item of the action bar that a list shows while items are selected. */
@@ -64,8 +98,12 @@
 		// AbsListView keeps the live action mode and the multi-choice callback in private fields;
 		// reading them lets the test call the callback as a tap on the action bar item would.
 		android.view.ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertNotNull("No action mode is active; check items in the list before tapping an action bar item", mode);
 		android.view.ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-		callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
+		assertNotNull("The list has no multi-choice callback; is its choice mode CHOICE_MODE_MULTIPLE_MODAL?", callback);
+		android.view.MenuItem item = mode.getMenu().findItem(itemId);
+		assertNotNull("The action bar shown during multi-select has no item with id " + itemId, item);
+		callback.onActionItemClicked(mode, item);
 	}
 
 	@Test
@@ -73,13 +111,14 @@
 		GroupManager.AddNewGroup(context, "Family", new ArrayList(Arrays.asList(new Contact("Bob", "(555) 222-3333"))), new ArrayList());
 		GroupsActivity groups = start(GroupsActivity.class);
 
-		assertEquals(1, grid(groups).getAdapter().getCount());
-		assertEquals("Family", cell(groups, 0).GetGroupTitle());
+		assertEquals("Groups listed: " + titles(groups), 1, grid(groups).getAdapter().getCount());
+		assertEquals("Groups listed: " + titles(groups), "Family", cell(groups, 0).GetGroupTitle());
 		View header = ((NavigationView) groups.findViewById(R.id.nav_view)).getHeaderView(0);
-		assertEquals("Ann Lee", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("ann@example.com", ((TextView) header.findViewById(R.id.user_email)).getText().toString());
+		assertNotNull("The navigation drawer has no header", header);
+		assertEquals("Name in the drawer header", "Ann Lee", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("Email in the drawer header", "ann@example.com", ((TextView) header.findViewById(R.id.user_email)).getText().toString());
 		// The header shows the signed-in user's name, email and credits, which are 10.
-		assertEquals("10", ((TextView) header.findViewById(R.id.user_credits)).getText().toString());
+		assertEquals("Credits in the drawer header", "10", ((TextView) header.findViewById(R.id.user_credits)).getText().toString());
 	}
 
 	@Test
@@ -91,17 +130,18 @@
 		GroupsActivity groups = start(GroupsActivity.class);
 
 		// The local Family and the pulled Work are both listed, Family first.
-		assertEquals(2, grid(groups).getAdapter().getCount());
-		assertEquals("Family", cell(groups, 0).GetGroupTitle());
-		assertEquals("Work", cell(groups, 1).GetGroupTitle());
-		assertEquals(2, GroupManager.GetGroupContactsCount(context, cell(groups, 1).GetGroupID()));
-		assertEquals(2, backend.groupsOf(user).size());
+		assertEquals("Groups listed: " + titles(groups), 2, grid(groups).getAdapter().getCount());
+		assertEquals("Groups listed: " + titles(groups), "Family", cell(groups, 0).GetGroupTitle());
+		assertEquals("Groups listed: " + titles(groups), "Work", cell(groups, 1).GetGroupTitle());
+		assertEquals("Contacts stored for the pulled Work group", 2, GroupManager.GetGroupContactsCount(context, cell(groups, 1).GetGroupID()));
+		assertEquals("Groups on the backend after the sync", 2, backend.groupsOf(user).size());
 		// The local group is pushed as the backend's second group, after Work.
 		backend.BackendServer.Group pushed = backend.groupsOf(user).get(1);
-		assertEquals("Family", pushed.title);
-		assertEquals("Bob", pushed.live().get(0).name);
+		assertEquals("Title of the group pushed to the backend", "Family", pushed.title);
+		assertFalse("The pushed Family group has no live contacts on the backend", pushed.live().isEmpty());
+		assertEquals("First contact of the pushed Family group", "Bob", pushed.live().get(0).name);
 		// The local group takes the id the backend gave it.
-		assertEquals(String.valueOf(pushed.id), cell(groups, 0).GetGroupID());
+		assertEquals("The local Family group should take the id the backend gave it", String.valueOf(pushed.id), cell(groups, 0).GetGroupID());
 	}
 
 	@Test
@@ -109,13 +149,15 @@
 		backend.addGroup(user, "", "Carl", "(555) 444-5555");
 		Constants.setNeedToSyncGroupsAfterLogin(true);
 		GroupsActivity groups = start(GroupsActivity.class);
-		assertEquals("", cell(groups, 0).GetGroupTitle());
+		assertEquals("Groups listed: " + titles(groups), "", cell(groups, 0).GetGroupTitle());
 		// An empty title gives an empty letter instead of a failure.
-		assertEquals("", ((TextView) grid(groups).getChildAt(0).findViewById(R.id.grid_item_letter)).getText().toString());
+		View first = grid(groups).getChildAt(0);
+		assertNotNull("The groups grid laid out no cell for the group with an empty title", first);
+		assertEquals("Letter shown for a group with an empty title", "", ((TextView) first.findViewById(R.id.grid_item_letter)).getText().toString());
 
 		com.telvovia.simpleblast.Activities.BlastToAllActivity blast = start(com.telvovia.simpleblast.Activities.BlastToAllActivity.class);
 		// The same group still gets a row on the blast screen.
-		assertEquals(1, ((android.widget.ListView) blast.findViewById(R.id.groups)).getChildCount());
+		assertEquals("Rows on the blast screen", 1, ((android.widget.ListView) blast.findViewById(R.id.groups)).getChildCount());
 	}
 
 	@Test
@@ -128,23 +170,21 @@
 		// As the assertions show, position 1 holds Work, which has a contact, and position 0 holds
 		// Empty.
 		grid(groups).performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.send_but).performClick();
-		Intent send = nextStarted(groups);
-		assertEquals(SendBlastActivity.class.getName(), send.getComponent().getClassName());
-		assertEquals(cell(groups, 1).GetGroupID(), send.getStringExtra("groupID"));
+		dialogView("Work", R.id.send_but).performClick();
+		Intent send = expectStarted(groups, SendBlastActivity.class, "Sending to Work");
+		assertEquals("Group id passed to the send screen", cell(groups, 1).GetGroupID(), send.getStringExtra("groupID"));
 
 		grid(groups).performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit_but).performClick();
-		Intent edit = nextStarted(groups);
-		assertEquals(GroupsAddActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(cell(groups, 1).GetGroupID(), edit.getStringExtra("groupID"));
+		dialogView("Work", R.id.edit_but).performClick();
+		Intent edit = expectStarted(groups, GroupsAddActivity.class, "Editing Work");
+		assertEquals("Group id passed to the editor", cell(groups, 1).GetGroupID(), edit.getStringExtra("groupID"));
 
 		grid(groups).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.send_but).performClick();
+		dialogView("Empty", R.id.send_but).performClick();
 		// Sending to the empty group starts no screen and shows a snackbar once the looper runs.
-		assertEquals(null, nextStarted(groups));
+		assertNull("Sending to an empty group should start no screen", nextStarted(groups));
 		idle();
-		assertEquals("Group is empty", SendBlastTest.snackbarText(groups));
+		assertEquals("Snackbar shown when sending to an empty group", "Group is empty", SendBlastTest.snackbarText(groups));
 	}
 
 	@Test
@@ -157,7 +197,7 @@
 		start(GroupsActivity.class);
 		GroupManager.AddNewGroup(context, "Unsynced", new ArrayList(), new ArrayList());
 		GroupsActivity groups = start(GroupsActivity.class);
-		assertEquals(3, grid(groups).getAdapter().getCount());
+		assertEquals("Groups listed before deleting: " + titles(groups), 3, grid(groups).getAdapter().getCount());
 
 		// Positions 1 and 2 are Work and Unsynced, as Local alone remains afterwards.
 		grid(groups).setItemChecked(2, true);
@@ -165,11 +205,12 @@
 		clickActionModeItem(grid(groups), R.id.menu_delete_btn);
 		idle();
 
-		assertEquals(1, grid(groups).getAdapter().getCount());
-		assertEquals("Local", cell(groups, 0).GetGroupTitle());
+		assertEquals("Groups listed after deleting: " + titles(groups), 1, grid(groups).getAdapter().getCount());
+		assertEquals("Groups listed after deleting: " + titles(groups), "Local", cell(groups, 0).GetGroupTitle());
 		// Work is marked deleted on the backend, while the pushed Local stays.
-		assertTrue(backend.groupsOf(user).get(0).deleted);
-		assertFalse(backend.groupsOf(user).get(1).deleted);
+		assertTrue("Expected Work and the pushed Local on the backend, found " + backend.groupsOf(user).size() + " groups", backend.groupsOf(user).size() >= 2);
+		assertTrue("Work should be marked deleted on the backend", backend.groupsOf(user).get(0).deleted);
+		assertFalse("The pushed Local group should stay on the backend", backend.groupsOf(user).get(1).deleted);
 	}
 
 	@Test
@@ -181,23 +222,23 @@
 		int[] items = { R.id.nav_history, R.id.nav_credits_buy, R.id.nav_settings };
 		for (int i = 0; i < items.length; i++) {
 			nav.getMenu().performIdentifierAction(items[i], 0);
-			assertEquals(screens[i].getName(), nextStarted(groups).getComponent().getClassName());
+			expectStarted(groups, screens[i], "The drawer item for " + screens[i].getSimpleName());
 		}
 
 		// Log out is checked from the settings screen and from the groups screen; after both the
 		// user is no longer authorized.
 		logsOutToLoginAlone(start(SettingsActivity.class));
 		logsOutToLoginAlone(groups);
-		assertFalse(UserManager.IsUserAuthorized(context));
+		assertFalse("The user should no longer be authorized after logging out", UserManager.IsUserAuthorized(context));
 	}
 
 	private void logsOutToLoginAlone(android.app.Activity screen) {
 		((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
 		// Log out opens login with FLAG_ACTIVITY_CLEAR_TASK and finishes the current screen.
-		android.content.Intent login = nextStarted(screen);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		String from = screen.getClass().getSimpleName();
+		android.content.Intent login = expectStarted(screen, LoginActivity.class, "Log out from " + from);
 		// Masking keeps only the clear-task bit, so other flags on the intent do not matter.
-		assertEquals(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		assertTrue(screen.isFinishing());
+		assertEquals("Log out from " + from + " should clear the task so login stands alone", android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		assertTrue(from + " should finish after log out", screen.isFinishing());
 	}
 }
